The four static hello printers take a string array but ignore it, so passing names has no effect: every call prints a bare "Hello". They should greet the people they are given, on a single line: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cid". Entries that are null or blank should be skipped, and spaces around a name dropped. A call with a null array, an empty array or no usable name must keep printing exactly "Hello". All four should behave alike, because a parameter that silently does nothing misleads callers.

Each of printHello, printGreeting, printWelcome and printSalute accepts a String[] called args, and each body is a single println of the literal "Hello". Nothing reads the parameter. The comment on printHello even states it: the argument is ignored and every call prints the same line. The signature promises an input that the body never honours, and that is the gap to close.

Take printHello with an array holding "Ann" and "Bob". Under the present lines it prints "Hello", the same as it would for an empty array. Under the new lines it prints "Hello, Ann and Bob". With three names, "Ann", "Bob" and "Cid", the output becomes "Hello, Ann, Bob and Cid", where today it is again only "Hello".

The case that must not move is a call without names. Because args is never dereferenced today, a null array is a perfectly good argument and yields "Hello". If I went straight to args.length or looped over it, that call would start throwing a NullPointerException. So null has to be handled on purpose and treated as no names at all, just like an array of length zero. Both return an empty list of names, and the empty list gives the bare "Hello" with no trailing comma.

The entries inside the array need the same care. A null element would otherwise appear as the text "null" in the greeting, and an empty or blank one would leave a dangling separator. I skip both. For an array of null, "  " and " Ann ", the result is "Hello, Ann": the first two entries fall away and the third is trimmed. An array with only blank entries ends up with no usable names and so falls back to plain "Hello".

That skipping affects the punctuation, which is why I gather the usable names before building the line. If I appended separators while walking the raw array, I would have to know whether any later entry survives the filter before choosing between a comma and "and". With the names already in a list, the last index is simply its size minus one, and the separator depends on position alone: nothing before the first name, " and " before the last, ", " before any in between. With a single name the index never exceeds zero, so no separator is written after the opening "Hello, ".

I considered changing only printHello, since its comment is the one that admits the argument is ignored. But the other three have the same signature and the same body, and a caller has no reason to expect one of them to greet people while its neighbours do not. Making them differ would replace one surprise with another. All four therefore go through formatGreeting, so the wording lives in one place and they cannot drift apart.

Another route would be to leave the four methods alone and offer a separate method for greeting names. That avoids any visible difference for existing calls, but it keeps the misleading parameter, which is the actual complaint. Printing one line per name is also possible, but these methods print one line per call today, and keeping it that way means anything that counts lines of output is not disturbed. Joining names into one sentence also reads more naturally.

There is one difference that callers can notice, and it is the one being asked for: a call that already passes a non-blank string now gets a longer line. Callers elsewhere in the program probably pass null or an empty array, since names have had no effect so far, but that still has to be checked. Signatures, visibility and the void return stay as they are, so every existing call keeps compiling.

For the building itself I use a StringBuilder and an index loop rather than String.join. The " and " before the last name does not fit a single delimiter anyway, and on Android String.join is only present from API level 26, while I have no wish to tie a greeting to a minimum platform version. The list needs ArrayList and List, so those two join Date among the java.util imports. I write the type argument out in full, which costs nothing and does not depend on the language level.

Both helpers are private and static. They have to be static because the printers are, and private because nobody outside needs the string; the printers remain the only entry points. They hold no fields, so the statement at the top that the other members keep no state remains true. That same summary lists the members, however, so it has to mention the helpers and say that the printers now greet names. The old comment on printHello becomes false and has to be rewritten, and the other three printers get a short description of the same behaviour. The helper that filters entries goes just ahead of onCreate, so that method still comes last as the summary says.

Some inputs I leave as they are. Trimming only touches the ends of a name, so an inner space, as in "Ann Lee", is preserved, and a name that contains a comma is printed unaltered. A line break in the middle of a name would still split the output, but rewriting what a caller hands in goes beyond a greeting. Repeated names are greeted as often as they occur, in the order given.

A test should redirect System.out and run the same table through all four printers. It should cover a null array, an empty array, an array with only blank or null entries, and one, two and three names, plus a mix where the blank entry comes last. That final case matters most for the separator: "Ann", "Bob" and "" must give "Hello, Ann and Bob", not a comma where "and" belongs. Each call should produce exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android activity that inflates its layout in onCreate, which comes last in the file.
- * The other members keep no state. They are four static "Hello" printers, three methods that
+ * The other members keep no state. They are four static "Hello" printers that greet any names
+ * they are given, two private helpers that build the greeting line, three methods that
  * always throw a RuntimeException wrapping a checked Exception, a current-Date getter, a
  * clock-order check and three ten-pass empty loops.
  */
@@ -11,23 +12,32 @@
 
 import com.jl.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Vyautn13Activity extends Activity{
 
     /**
-     * The argument is ignored; every call prints the same line.
+     * Greets the names in args on one line, for example "Hello, Ann and Bob". Prints a plain
+     * "Hello" when args is null or holds no usable name.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(args));
     }
 
+    /**
+     * Greets the names in args on one line, just as printHello does.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(args));
     }
 
+    /**
+     * Greets the names in args on one line, just as printHello does.
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(args));
     }
 
     void throwWrappedFailure() {
@@ -51,8 +61,28 @@
         }
     }
 
+    /**
+     * Greets the names in args on one line, just as printHello does.
+     */
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(args));
+    }
+
+    private static String formatGreeting(String[] args) {
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        // "and" goes before the last name, commas between the ones ahead of it.
+        StringBuilder line = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
 
     void assertTimeForward() {
@@ -91,6 +121,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the trimmed names in their given order, without null or blank entries. A null array
+     * counts as an empty one.
+     */
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
+    }
+
     /**
      * Android calls this when the activity is created, whatever its position among the methods.
      */
